When someone opens a row on the Dzsd screen, its dzsd_info rows take the place of the tab's list in the same ListView. Going back from there closes the whole screen, so a person working through several rows has to reopen the screen and find their place each time. Going back from the dzsd_info rows should return to the list of the tab they came from, at the place where it was left. This should hold for both the on-screen back arrow and the system back key. Going back from a tab's list should still close the screen.

This screen behaves like two levels of navigation but is built as one. The tab lists and the dzsd_info rows all go through lvDzsd: setListDsd, setListYsd and setListYsdInfo each build an adapter and hand it to that same ListView. To the user, opening a row looks like moving one step deeper. To the platform nothing has happened, because no new activity starts and the back stack is unchanged.

The back arrow shows the consequence directly. When the tapped view is ivBack, onClick calls finish() with no condition, whichever rows are on show. The class has no handling of the system back key at the places I am touching, so I expect it to take the default route and close the activity too, unless the base class does something special. Either way the user drops out of the screen from the second level.

MainFragmet and TjdlFragmetThree both open this activity with an intent, so closing it puts the user back in one of those fragments. To open the next row they must launch the screen again, wait for the list to load, choose the tab if it was the other one, and scroll. None of that is needed, because the rows they came from are still in memory.

That last point is what makes this cheap. The comment on the fields says dzsdList backs both tab adapters, while dzsdYsdList holds only dzsd_info rows. Showing the second level therefore does not overwrite the first. Calling setListDsd or setListYsd again is enough to bring back the right adapter and the right tap behaviour, with no request to the server.

I need to know which level is showing, so I add a boolean, showingInfo. setListYsdInfo turns it on, and the two tab methods turn it off. Keeping it inside the methods that swap the adapter means it cannot drift from what is on screen, whichever reply caused the swap. An alternative is to ask lvDzsd for its adapter and test the class with instanceof, but that ties navigation to adapter types and still does not say which tab to return to.

For the tab I could read sdzt, but I think that is the wrong source. It changes at the moment a tab is tapped, before the rows for that tab arrive. Suppose the dzsd_info rows are up, the user taps the other tab and then goes back before the reply: sdzt already names the new tab while dzsdList still holds the old tab's rows. Those rows would be drawn by the wrong adapter with the wrong tap handler. A separate listSdzt, set only where a tab's list is put on screen, always describes what dzsdList really contains.

In that same in-between moment the label colours already belong to the newly tapped tab, while going back shows the earlier rows until the reply comes. I accept that. When the reply lands, setListDsd or setListYsd replaces the list and clears the flag as usual. Forcing the colours back would leave them wrong once the pending reply arrived.

Returning to the list is only half useful if it jumps to the top, since setting an adapter resets the scroll. So just before the dzsd_info adapter goes in, I note the first visible position and the offset of that row. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's getTop(). If the list has no child view, the offset is simply 0.

The position must be noted only on the way from a tab's list into the dzsd_info rows. Two quick taps on a row can send two requests, and the second reply would find the info rows already showing. Without a guard it would overwrite the saved place with the info list's own scroll. Checking showingInfo before saving prevents that. If the user goes back between the two replies, the second one will still open the info rows again; that is a late reply, not a navigation fault, and I leave it alone.

Take a user on the sdzt "1" tab with row 7 first visible, its top at -14 and a list padding of 16. They tap a row, the info rows appear, and they press ivBack. Under the present lines finish() runs and the screen is gone. Under the new lines listPosition is 7, listTop is -30 and listSdzt is "1", so setListYsd runs, setSelectionFromTop(7, -30) puts the row back where it was, and the activity stays open. A second press finds showingInfo false and reaches finish().

The other input is going back straight from a tab's list. showingInfo is false there, so backToTabList returns false without touching anything. ivBack then calls finish() as it does now, and the system key goes on to super.onBackPressed(). I keep these two endings separate, in case the base class adds something of its own to the system route.

Returning from memory has one cost: the rows are as old as the last list reply. A row opened with a key on the sdzt "2" tab may have changed state on the server, and the returned list would not show it. I considered requesting the list again on the way back, but that adds a wait, and the reply would reset the scroll the user has just been given. Tapping a tab remains the way to fetch fresh rows, so I prefer the instant return.

Putting the info rows in their own activity would give correct back behaviour for free, and I did think about it. It would need a new layout, a manifest entry and a way to pass the password along, all for a screen that already holds everything it needs. The small amount of state here fits the existing design, and starting the screen works exactly as before, so neither fragment has to change. The class comment describes the drill-down, so it should also say what going back does.

A test should pin a few things: back from the info rows keeps the activity open and shows the originating tab's adapter, for each tab and for both ways of going back; back from a tab's list finishes it. It should also check that the first visible row is restored, that a repeated info reply does not disturb the saved position, and that back with the other tab's reply still pending uses the adapter matching the rows held. On the returned sdzt "2" list, a plain row tap must do nothing, since setListDsd clears the row listener.

@@ -4,7 +4,9 @@
  * parse the JSON "rows" with Gson and swap the ListView's adapter. On the llDsd tab (sdzt "2"), a
  * detail tap asks for a key, sends it with dzsd_redirect and then loads dzsd_info. On the llYsd
  * tab (sdzt "1"), a tap loads dzsd_info with the row's own password. Tapping a dzsd_info row opens
- * DzsdPdfShowActivity, and an ID check at start may hand off to CheckIdActivity.
+ * DzsdPdfShowActivity, and an ID check at start may hand off to CheckIdActivity. Going back from
+ * the dzsd_info rows returns to the tab's list they were opened from; going back from a tab's list
+ * closes the screen.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
@@ -80,6 +82,23 @@
      * holds only dzsd_info rows.
      */
     private List<Dzsd> dzsdYsdList = new ArrayList<>();
+    /**
+     * True while the ListView shows dzsd_info rows; going back then returns to the tab's list
+     * instead of closing the screen.
+     */
+    private boolean showingInfo=false;
+    /**
+     * The tab whose rows dzsdList holds, with the same values as sdzt. It changes only when a
+     * tab's list is put on screen, whereas sdzt changes as soon as a tab is tapped.
+     */
+    private String listSdzt="2";
+    /**
+     * First visible row of the tab's list and its offset in pixels from the top of the ListView,
+     * noted when the dzsd_info rows take the list's place.
+     */
+    private int listPosition=0;
+    private int listTop=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +211,12 @@
      * DzsdPdfShowActivity as the "id" extra.
      */
     private void setListYsdInfo() {
+        // A repeated dzsd_info reply finds the info rows already showing; the place noted for the
+        // tab's list must survive that.
+        if (!showingInfo){
+            rememberListPosition();
+        }
+        showingInfo=true;
         DzsdYsdInfoAdapter dzsdYsdInfoAdapter=new DzsdYsdInfoAdapter(dzsdYsdList,this);
         lvDzsd.setAdapter(dzsdYsdInfoAdapter);
         lvDzsd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +230,8 @@
     }
 
     private void setListDsd() {
+        showingInfo=false;
+        listSdzt="2";
         DzsdAdapter dzsdAdapter=new DzsdAdapter(dzsdList,this);
         lvDzsd.setAdapter(dzsdAdapter);
         // All three adapters reuse this ListView, so the row-click listener set by setListYsd or
@@ -262,6 +289,8 @@
     }
 
     private void setListYsd() {
+            showingInfo=false;
+            listSdzt="1";
             DzsdYsdAdapter dzsdYsdAdapter=new DzsdYsdAdapter(dzsdList,this);
             lvDzsd.setAdapter(dzsdYsdAdapter);
         lvDzsd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,7 +349,10 @@
     public void onClick(View view) {
         // The checks are separate ifs, but each view id matches at most one of them.
         if (view.getId()==R.id.ivBack){
-            finish();
+            // From the dzsd_info rows the arrow goes up one level; only a tab's list closes.
+            if (!backToTabList()){
+                finish();
+            }
         }
         if (view.getId()==R.id.llDsd){
             // Each tab sets the shared sdzt, colours its own label "#E71919" and sets the other
@@ -338,6 +370,48 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as ivBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToTabList()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes where the tab's list is scrolled to, so that backToTabList can return to that place.
+     */
+    private void rememberListPosition() {
+        listPosition=lvDzsd.getFirstVisiblePosition();
+        View firstRow=lvDzsd.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off
+        // here; a list without rows has nothing to measure.
+        listTop=firstRow==null ? 0 : firstRow.getTop()-lvDzsd.getListPaddingTop();
+    }
+
+    /**
+     * Puts the tab's list back in place of the dzsd_info rows. dzsdList still holds its rows, so
+     * nothing is requested; tapping a tab remains the way to refresh them.
+     *
+     * @return false if no dzsd_info rows are showing, in which case nothing is changed
+     */
+    private boolean backToTabList() {
+        if (!showingInfo){
+            return false;
+        }
+        // listSdzt rather than sdzt: a tab may have been tapped whose rows have not arrived yet.
+        if (listSdzt.equals("1")){
+            setListYsd();
+        }else {
+            setListDsd();
+        }
+        // Setting an adapter scrolls to the top, so the place is restored afterwards.
+        lvDzsd.setSelectionFromTop(listPosition,listTop);
+        return true;
+    }
+
     private void getDzsdYsd(String page, String pageSize, String sdzt) {
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
